When the tool runs off OS/400 and some of the system, user ID and password arguments are missing, the error does not say which ones. The message should name every missing argument, so the user can fix the command line in one attempt.

In validateArgTable, on any platform whose os.name is not exactly OS/400, the check combines three exists() tests with a single OR. If any of system, userId or pass is absent, it throws one Exception carrying Messages.ArgTable_RemoteArgsNotSpecified. The other required-argument checks in the same method do better: they bind the exact keyword, such as -inLib or -workLib, into ArgTable_ErrorWasNotSpecified. The remote check is the one spot where the user cannot tell which of the three arguments caused the failure. A password that is left off (matching is case-sensitive, so -Pass is rejected earlier, but dropping -pass entirely is easy) gives the same message as leaving out all three.

I want the existing message text kept as the leading part, so anything that matches on it still works. After it I put a parenthesised list of the missing keywords, each with its dash, in the order system, userId, pass. A small private helper appends one keyword when its slot's exists() is false. That keeps the three checks uniform and reuses DASH and the KEYWORD_ constants rather than repeating literals. I considered throwing separately for each missing argument through ArgTable_ErrorWasNotSpecified. That would report only the first gap, though, and it would drop the remote-specific message that callers and translations probably rely on.

The conditions stay the same: the exception fires exactly when the old OR did, because the list is non-empty precisely when at least one of the three slots is a placeholder. Only the message grows. For example, on a non-OS/400 host with -system=host1 but no userId or pass, the message is ArgTable_RemoteArgsNotSpecified today. With the change it is that text followed by " (-userId, -pass)". With all three missing, the suffix is " (-system, -userId, -pass)". With all three present, nothing is thrown, as before. The method's doc comment needs a clause saying that the remote failure lists every missing keyword.

A test should pin the suffix for a single missing argument and for several, and show that no exception occurs when all three are present. It could only run reliably where os.name is not OS/400, which is probably every test machine.

@@ -273,7 +273,8 @@
 
 	/**
 	 * Throws on the first missing requirement: inLib, workLib and outFs are always required;
-	 * outFs=IFS in any case also needs outDir, while any other outFs value needs outLib.
+	 * outFs=IFS in any case also needs outDir, while any other outFs value needs outLib. Off
+	 * OS/400, a missing system, userId or pass is reported with every missing keyword listed.
 	 */
 	private void validateArgTable() throws Exception {
 		
@@ -307,9 +308,24 @@
 		
 		// If the system is not OS/400, make sure these arguments were specified
 		if (!os.equals(PROP_OS400)) {
-			if (!fArgTable[ARGTYPE_SYSTEM].exists() || !fArgTable[ARGTYPE_USERID].exists() || !fArgTable[ARGTYPE_PASS].exists()) {
-				throw new Exception(Messages.ArgTable_RemoteArgsNotSpecified);
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, ARGTYPE_SYSTEM, KEYWORD_SYSTEM);
+			appendIfMissing(missing, ARGTYPE_USERID, KEYWORD_USERID);
+			appendIfMissing(missing, ARGTYPE_PASS, KEYWORD_PASS);
+			if (missing.length() > 0) {
+				throw new Exception(Messages.ArgTable_RemoteArgsNotSpecified + " (" + missing + ")");
 			}
+		}
+	}
+
+	/**
+	 * Appends -keyword to the comma-separated list when the argument at argType was not given.
+	 */
+	private void appendIfMissing(StringBuilder missing, int argType, String keyword) {
+		if (!fArgTable[argType].exists()) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(DASH).append(keyword);
 		}
 	}
 
